The menu test helper toggles the menu, so a test that opens the menu twice has to remember to close it in between. Forgetting this silently hands back a stale view from the previous popup. The tests also never check that choosing a menu action closes the menu and lifts the dimming overlay. The forward button is only checked for being enabled, never pressed. Stopping a load is not checked against an extra reload, and nothing checks that the button stops reading Stop once loading ends. The helper should be reliable, and these gaps should be covered.

The menu helper calls activity.toggleMenu(), idles, and returns the content view of the latest popup window from the application shadow. Because it toggles, calling it while a menu is already open closes that menu. The returned view is whatever popup was shown most recently. So a second call can quietly yield a closed, stale menu. The file's own header comment warns about this, and backAndForwardFollowHistory works around it with an explicit activity.hideMenu() and a comment explaining why.

I would rather make the helper mean "open a fresh menu" in every case. If activity.isMenuShowing() is true, it hides the menu and idles first, then toggles and idles as before. That removes the trap for every test, not just the one that knew about it.

I also want the helper to assert that the menu really is showing after the toggle. Otherwise a regression where the toggle does nothing would still return the old popup's view and let the test read stale state.

The alternative the code suggests is to keep toggling and sprinkle activity.hideMenu() calls wherever a test opens the menu twice. That is exactly the awkwardness the header comment documents. refreshReloadsOrStops and settingsUrlTellsWhetherHistoryIsEmpty both call menu(activity) twice and only work if the first click happens to close the menu. Fixing the helper makes those tests correct by construction. The header comment then has to be rewritten, since "a test must close a menu it opened" is no longer true. The hideMenu() workaround and its comment in the history test go away for the same reason.

The second gap is that menu actions are never checked for dismissing the menu. Only the back button has assertFalse(activity.isMenuShowing()). Even that ignores activity.overlayShown, which menuButtonOpensDimsAndCloses treats as part of the closed state. A menu that hides but leaves the screen dimmed would pass everything today. I'll add a small helper that idles and asserts both isMenuShowing() and overlayShown are false. I'll call it after every action: back, forward, refresh, stop, settings and share. In the back-button case it replaces the weaker single assertion with a stricter one, so no check is loosened.

For history, the test currently stops once forward becomes enabled after going back. I'll press forward as well and assert that the menu closes. Then I reopen the menu and check that back is enabled and forward disabled again. That is the state the test already asserts right after the second visit. The test's own comment says the web view shadow moves its history position on goBack, and it probably does the same on goForward. Still, that symmetry has to be checked when the test runs.

Take the visits to a.org and then b.org. Today the test proves back is enabled, presses back, and sees forward enabled. With the new lines it also presses forward. The next menu must show back enabled and forward disabled, matching the state just after visiting b.org.

In refreshReloadsOrStops, the stop path only asserts the analytics event. "Log a stop instead of reloading" implies the reload count must not grow. After the stop click I'll assert getReloadInvocations() is still 1. I'll then apply new WebState(false, 100) to model a finished load and assert the refresh button no longer reads "Stop". I use assertNotEquals rather than an exact label, because the idle label is not stated anywhere here and I don't want to guess it. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

As an example, after updateWebState(new WebState(true, 10)) the button reads "Stop", and clicking it must leave the reload count at 1 rather than 2. After new WebState(false, 100), a freshly opened menu must show text other than "Stop".

For settings, each click gets a closed-menu check. The helper's new pre-hide means the second menu(activity) call works even if the settings click left the menu open. The closed-menu assertion after each click will then catch that case explicitly instead of hiding it.

For share, the existing check digs into the chooser's wrapped intent for EXTRA_TEXT. I'll also assert the outer intent's action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND. That pins the comment's claim that the share sheet is a chooser, and that what it wraps is a send of the URL rather than some other intent carrying the same extra. I'll hold the wrapped intent in a local so the cast happens once.

@@ -2,8 +2,9 @@
  * Tests the popup menu of the main screen: opening and closing it with the dimming overlay, and
  * how back and forward follow web history. It also covers the refresh button that turns into Stop,
  * the settings URL that reports whether history is empty, and sharing the current URL. The menu
- * helper toggles the menu and returns the view from the latest popup window. Because the helper
- * toggles, a test must close a menu it opened before calling the helper again.
+ * helper always opens a fresh menu, closing one that is still showing first, and returns the view
+ * from the latest popup window. Every menu action is expected to close the menu and lift the
+ * dimming overlay.
  */
 package com.facebook.iorg.app.fbs2;
 
@@ -25,11 +26,25 @@
 public class MenuTest {
 
   private static Fbs2MenuView menu(Fbs2MainActivity activity) {
+    // Close a menu that is still showing, so the toggle below always opens a fresh one that reflects
+    // the current web state and history.
+    if (activity.isMenuShowing()) {
+      activity.hideMenu();
+      idle();
+    }
     activity.toggleMenu();
     idle();
+    assertTrue(activity.isMenuShowing());
     // The menu appears in a PopupWindow, so its view is reached through the application shadow and
     // not through the activity's view tree.
     return (Fbs2MenuView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+  }
+
+  private static void assertMenuClosed(Fbs2MainActivity activity) {
+    idle();
+    // A menu action must both hide the menu and remove the dimming overlay.
+    assertFalse(activity.isMenuShowing());
+    assertFalse(activity.overlayShown);
   }
 
   @Test
@@ -50,16 +65,20 @@
     visit(activity, "http://a.org/");
     // A single visit leaves nothing to go back to.
     assertFalse(menu(activity).backButton.isEnabled());
-    // Closed here, because menu() toggles and would otherwise close the menu that is already open.
-    activity.hideMenu();
     visit(activity, "http://b.org/");
     var menu = menu(activity);
     assertTrue(menu.backButton.isEnabled() && !menu.forwardButton.isEnabled());
     menu.backButton.performClick();
-    assertFalse(activity.isMenuShowing());
+    assertMenuClosed(activity);
     assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     // The shadow's goBack moved the history position, so forward is now available.
-    assertTrue(menu(activity).forwardButton.isEnabled());
+    menu = menu(activity);
+    assertTrue(menu.forwardButton.isEnabled());
+    // Going forward returns to the newest page, where only back is available again.
+    menu.forwardButton.performClick();
+    assertMenuClosed(activity);
+    menu = menu(activity);
+    assertTrue(menu.backButton.isEnabled() && !menu.forwardButton.isEnabled());
   }
 
   @Test
@@ -67,6 +86,7 @@
     var activity = start();
     menu(activity).refreshButton.performClick();
     assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    assertMenuClosed(activity);
     // After this web state is applied, the refresh button must read Stop and log a stop instead of
     // reloading.
     activity.updateWebState(new WebState(true, 10));
@@ -74,6 +94,12 @@
     assertEquals("Stop", menu.refreshButton.getText().toString());
     menu.refreshButton.performClick();
     assertTrue(analytics("FBS2_STOP_BUTTON_PRESSED"));
+    // Stopping must not count as another reload.
+    assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    assertMenuClosed(activity);
+    // Once loading has finished, the button no longer offers to stop.
+    activity.updateWebState(new WebState(false, 100));
+    assertNotEquals("Stop", menu(activity).refreshButton.getText().toString());
   }
 
   @Test
@@ -81,10 +107,12 @@
     var activity = start();
     menu(activity).settingsButton.performClick();
     assertEquals(HOME + "settings?no_search_history=1", loaded(activity));
+    assertMenuClosed(activity);
     history().addEntry("cats", null, Suggestion.Type.SEARCH);
     menu(activity).settingsButton.performClick();
     // The query flag flips from 1 to 0 once history holds one entry.
     assertEquals(HOME + "settings?no_search_history=0", loaded(activity));
+    assertMenuClosed(activity);
   }
 
   @Test
@@ -92,8 +120,12 @@
     var activity = start();
     visit(activity, "http://a.org/");
     menu(activity).shareButton.performClick();
+    assertMenuClosed(activity);
     var chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The share sheet is a chooser, so the shared URL is found in the wrapped intent's EXTRA_TEXT.
-    assertEquals("http://a.org/", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    var shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, shared.getAction());
+    assertEquals("http://a.org/", shared.getStringExtra(Intent.EXTRA_TEXT));
   }
 }
